A barcode can only run from left to right across its field. In a tall, narrow field, such as the side of a label, the symbol is too long for the width and its last bars land outside the field, while most of the height goes unused. Callers should be able to choose, per barcode, a symbol turned a quarter so that it runs down the field, for Code 128 and for the other symbologies alike. The human-readable text stays on its line at the bottom and must never be covered by bars. Barcodes that do not ask for this must look exactly as they do today.

The painting code has one direction built into it. For Code 128 it takes a matrix sized to the field's width and fills a one-pixel column at x + i for every set module. For everything else it starts at x plus ten narrow widths and lets each bar hand back the x of the next one. The height only decides how tall the bars are; it never helps to fit the symbol.

That hurts in a tall, narrow field. Take a field at 0,0 that is 30 wide and 100 high, with a font line of 12 pixels, the text "A", narrow width 1 and ratio 2. Two start bars, eight bit bars and two end bars begin at 10, 13, 16, 18, 21, 23, 25, 27, 29, 31, 34 and 37. The last one covers pixel 37, so the symbol ends 8 pixels past the right edge, while 88 pixels of height are free for bars.

Code 128 has the same limit. The encoder treats the requested size as a minimum and gives back a wider row when the modules need more room. One character in code set B takes 46 modules before any quiet zone, so in that 30-pixel field the loop keeps filling columns past the edge. Shrinking is no way out, since a module cannot be thinner than one pixel.

The usual answer on labels is the ladder orientation: the symbol is turned a quarter, the bars lie flat and follow each other downwards. I want that as a setting that is off by default, with its own setter. Adding a parameter to setBarSettings would break whoever passes its five arguments today, and a second overload with six positional values would be hard to read.

I considered rotating the Graphics instead. That needs a cast to Graphics2D and a transform that has to be undone, and it would leave one-pixel bars at the mercy of how the transform rounds. The bars are plain rectangles, so swapping the axis in the fill call is exact in whole pixels and works with any Graphics. The Excel export paints the barcode into an image through the same paint method, so it gets the orientation without a path of its own.

What both drawing branches share is the filling of one bar at a position along the symbol with a given thickness. I put that in one small helper. In the normal direction it fills at the position, at y, with the thickness as width and the clamped bar height, which is exactly the rectangle either branch fills now. In a ladder it fills at x, at the position, over the field's full width, with the thickness as height. The running variable is no longer always an x coordinate, so calling it bx would mislead; pos is the honest name.

Two values then depend on the direction: where the symbol starts and how long it may be. Across the field they are x and width, as now. Down the field they are y and the height left above the text line. The Code 128 method has to take that length as an argument instead of reading width itself, because otherwise a ladder symbol would be scaled to the wrong side of the field. For the 30 by 100 field it asks for 88 pixels, which holds the 46 modules with room for quiet zones.

With the ladder on, the bit-bar example gives flat bars 30 pixels wide at the same offsets measured from the top: the first from 10 to 12, the last covering row 37. All of it sits within the 88 free pixels, and the text keeps its place at y + barHeight, since the drawTextLine call does not change.

The new risk is a ladder that is too long, because the text lies in its path. Across the field an overlong symbol runs out to the side and leaves the text alone; downwards it would paint straight through it. So in a ladder I cut bars at the start of the text line. If the same field is only 40 high, 28 pixels are free: the bar at 27 is the last one painted, and those at 29, 31, 34 and 37 get height 0. Such a symbol will not scan, but it would not scan with text drawn over it either, and this way the text can still be read and typed.

If the field is lower than the font line, barHeight is negative. The encoder rejects a negative size with an IllegalArgumentException, and code128 turns that into null, which is meant to say that the text cannot be encoded. I clamp the ladder length to 0 so that null keeps that meaning. No bar is painted in this case anyway, because every bar is cut to zero height. The width is passed on unclamped, as today, so the normal direction keeps its behaviour even for odd sizes.

RenderCreator builds this render with just the field, so every existing report keeps the default and gets the same rectangles in the same order. Letting a report choose the ladder from a field property is probably a later step on that side; here the setter is enough for code that holds the render. The comments that say the symbol is drawn across the width, or scaled to it, have to mention the second direction.

A test can paint into a small BufferedImage. It should pin that the default still puts the first start bar of "A" at x + 10 with width 2, that the ladder puts it at y + 10 with height 2 over the full field width, and that with the text hidden a Code 128 ladder shows down one column the same modules that a normal symbol of equal length shows along one row. A last case should use the 40-pixel field and check that no bar reaches into the text line.

@@ -3,6 +3,8 @@
  * for symbology 5 and otherwise lays down bars from the bits of each character, then writes the
  * text under the bars when HRDisplay is on. setBarSettings must be called before paint to set the
  * symbology and bar widths; the defaults show the text with 1-pixel narrow bars at ratio 2.
+ * setLadder, also before paint, turns the symbol a quarter so that it runs down the field instead
+ * of across it.
  */
 package jet.datastream.render;
 
@@ -21,7 +23,8 @@
  * A result shown as a barcode: bars for its text, with the text under them when the field shows
  * it (HRDisplay), in the field's colours.
  * Code 128 (symbology 5) is encoded by ZXing, in the code set its Code 128 type asks for, and
- * drawn across the field's width. Plain stand-in for the other symbologies: the bars follow the
+ * drawn across the field's width, or down its height when the ladder setting is on. Plain
+ * stand-in for the other symbologies, which can run both ways too: the bars follow the
  * bits of each character (a one a wide bar, a zero a narrow one) between start and stop bars, and
  * are not read by a scanner.
  */
@@ -32,6 +35,8 @@
 	protected int ratio = 2;
 	protected int symbology;
 	protected int bar128Type;
+	/** Whether the symbol runs down the field, its bars lying flat, instead of across it. */
+	protected boolean ladder = false;
 
 	public RenderBarCode(JRVisiableResult parent)
 	{
@@ -49,6 +54,16 @@
 		this.bar128Type = bar128Type;
 	}
 
+	/**
+	 * Chooses the direction of the symbol: true runs it from the top of the field down, with flat
+	 * bars as wide as the field, for fields too narrow to hold it; false, the default, runs it
+	 * from left to right. The text stays on its line at the bottom either way.
+	 */
+	public void setLadder(boolean ladder)
+	{
+		this.ladder = ladder;
+	}
+
 	public void paint(Graphics g)
 	{
 		String text = getText();
@@ -61,57 +76,77 @@
 		// line draws bars of height 0.
 		int barHeight = hrDisplay ? height - fm.getHeight() : height;
 		g.setColor(foreground == null ? Color.black : foreground);
+		// Where the symbol starts and how long it may be: along the field's width, or for a ladder
+		// down the height that the text leaves free.
+		int start = ladder ? y : x;
+		int length = ladder ? Math.max(0, barHeight) : width;
 		// Only symbology 5 uses ZXing; a text the chosen code set cannot encode falls back to the
 		// bit bars below.
-		BitMatrix code = symbology == 5 ? code128(text) : null;
+		BitMatrix code = symbology == 5 ? code128(text, length) : null;
 		if (code != null) {
 			// Each column of the single module row is one pixel, set columns drawn as bars from
-			// the render's left edge.
+			// the render's left edge, or from its top edge for a ladder.
 			for (int i = 0; i < code.getWidth(); i++)
 				if (code.get(i, 0))
-					g.fillRect(x + i, y, 1, Math.max(0, barHeight));
+					fillBar(g, start + i, 1, barHeight);
 		} else {
 			// Leaves a margin of ten narrow widths before the first bar.
-			int bx = x + narrowWidth * 10;
+			int pos = start + narrowWidth * 10;
 			// Two wide bars start the code.
-			bx = bar(g, bx, true, barHeight);
-			bx = bar(g, bx, true, barHeight);
+			pos = bar(g, pos, true, barHeight);
+			pos = bar(g, pos, true, barHeight);
 			for (int i = 0; i < text.length(); i++) {
 				int ch = text.charAt(i);
 				// Eight bits per character, highest first, so characters above 255 lose their high
 				// bits. Example: 'A' is 65, bits 01000001: narrow, wide, five narrow, wide.
 				for (int b = 7; b >= 0; b--)
-					bx = bar(g, bx, ((ch >> b) & 1) != 0, barHeight);
+					pos = bar(g, pos, ((ch >> b) & 1) != 0, barHeight);
 			}
 			// A wide then a narrow bar end the code.
-			bx = bar(g, bx, true, barHeight);
-			bar(g, bx, false, barHeight);
+			pos = bar(g, pos, true, barHeight);
+			bar(g, pos, false, barHeight);
 		}
 		if (hrDisplay)
 			drawTextLine(g, text, x, y + barHeight, width, fm.getHeight());
 	}
 
 	/**
-	 * The Code 128 modules of the text scaled to the field's width, its quiet zones included;
-	 * null when the code set cannot encode the text.
+	 * The Code 128 modules of the text scaled to the given length in pixels, its quiet zones
+	 * included; null when the code set cannot encode the text.
 	 */
-	private BitMatrix code128(String text)
+	private BitMatrix code128(String text, int length)
 	{
 		try {
 			// Height 1 gives one module row; the hints are built from the field's Code 128 type.
-			return new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, 1, BarcodeConstraints.code128Hints(bar128Type));
+			return new Code128Writer().encode(text, BarcodeFormat.CODE_128, length, 1, BarcodeConstraints.code128Hints(bar128Type));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Fills one bar of the given thickness at its position along the symbol: upright at an x
+	 * position, or for a ladder flat over the field's width at a y position.
+	 */
+	private void fillBar(Graphics g, int pos, int thickness, int barHeight)
+	{
+		if (ladder) {
+			// A ladder too long for the field is cut where the text line starts, so that its bars
+			// never cover the text.
+			int free = y + barHeight - pos;
+			g.fillRect(x, pos, width, Math.max(0, Math.min(thickness, free)));
+		} else {
+			g.fillRect(pos, y, thickness, Math.max(0, barHeight));
+		}
+	}
+
 	/** Draws one bar and the gap after it; gives back where the next bar starts. */
-	private int bar(Graphics g, int bx, boolean wide, int barHeight)
+	private int bar(Graphics g, int pos, boolean wide, int barHeight)
 	{
 		// Example: narrow width 2, ratio 3: a wide bar is 6 pixels and the next bar starts 8
 		// pixels further on.
 		int w = wide ? narrowWidth * ratio : narrowWidth;
-		g.fillRect(bx, y, w, Math.max(0, barHeight));
-		return bx + w + narrowWidth;
+		fillBar(g, pos, w, barHeight);
+		return pos + w + narrowWidth;
 	}
 }
